A Record under construction can only receive its nested detail and extra by merging, either from another Record or from wire bytes. A caller who wants to swap one of them for a different message gets a blend of the old and new values, and has to know which internal holder is live to get round that. We want a direct way to replace detail or extra completely while leaving the other fields alone. It should work the same whether or not a nested builder is already in use, mark the field as set, notify any parent, reject null, and chain.

The class comment lists two ways in for fields: mergeRecord, from another Record, and mergeFromInput, from wire bytes. For detail and extra that is a real limit. The comment on mergeRecord says nested messages are merged when the other Record has them, so a caller holding a finished Resource2 who wants exactly that one in the result has no direct operation for it.

The obvious workaround, assigning the detail field by hand, is fragile because of the ownership scheme. Once getDetailFieldBuilder has run, the value lives inside detailBuilder and the plain field is null. A message written to the plain field then sits beside the live holder and breaks the rule that only one holder is live. A caller also has to remember the bit, since buildPartial0 copies only the fields whose bits are set. Those are internal rules, and this class should apply them itself.

So I want one replacing method per nested field, setDetail and setExtra. Each picks the live holder, sets the bit, calls onChanged and returns the RecordBuilder so that calls chain. When detailBuilder is null, the new message goes into the plain field. When it exists, the message goes through setMessage on it, which is the replacing counterpart of merging in SingleFieldBuilderV3. The plain field is not touched in that case, so it stays null and the single-owner rule holds.

I considered dropping a live detailBuilder and falling back to the plain field. That would also give the right built message, but anyone who has already obtained the field builder from getDetailFieldBuilder would be left holding a detached object whose later changes go nowhere. Keeping the same SingleFieldBuilderV3 in charge avoids that. I also considered giving mergeRecord a replace mode, but its merging is what its name promises, and callers probably depend on it, so its behaviour stays as it is and only its comment points to the alternative.

Take a builder whose bitField is 9, so name and detail are set, with detail holding message A and no field builder yet. Today, offering message B through mergeRecord produces A combined with B, so anything set only in A survives. With setDetail(B), the plain field becomes B, bitField stays 9, and the built Record carries B alone. If bitField is 1 at the start, the same call moves it to 9, so detail is copied where it would otherwise be skipped.

For extra, suppose extraBuilder is live and holds a message with the string "a", and the caller has one with "b". If the strings sit in a repeated field, which seems likely, protobuf merging appends, and the outcome today is "a" followed by "b". With setExtra, the live extraBuilder takes the new message whole and the outcome is just "b", with bit 16 set and the plain extra field still null.

Null needs a decision. I reject it with a NullPointerException before anything else happens, so a bad call leaves the holder and the bits as they were, and the answer does not depend on which holder is live. Treating null as a request to unset would be a different feature, with its own questions about bits and disposal. Passing a default instance is allowed and counts as set, because the bit is turned on regardless of content.

Tests should cover both nested fields in both states, with and without a live field builder, and check that the built Record holds exactly the message passed in and that unrelated fields survive. One case should keep the SingleFieldBuilderV3 from before the call and confirm it reports the new message afterwards. Another should pass null and confirm that the earlier value is still built. The class comment also has to change, since its list of ways in would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds Record messages from three strings (name, kind, note) and two nested messages: detail, a
  * Resource2, and extra, a RepeatedStringMessage. Fields arrive through mergeRecord, from another
- * Record, or through mergeFromInput, from wire bytes. bitField bits 1, 2, 4, 8 and 16 mark which
+ * Record, or through mergeFromInput, from wire bytes; both merge into a nested message that is
+ * already set, while setDetail and setExtra replace it. bitField bits 1, 2, 4, 8 and 16 mark which
  * of the five fields were set, and buildPartial0 copies only those. Each nested message is held
  * either as a plain message or, once getDetailFieldBuilder or getExtraFieldBuilder has run, inside
  * a SingleFieldBuilderV3, with the plain field set to null so only one holder is live.
@@ -192,7 +193,8 @@
 
    /**
     * Merging the default instance changes nothing. Strings are overwritten only when other's
-    * getter returns a non-empty value, and nested messages are merged only when other has them.
+    * getter returns a non-empty value, and nested messages are merged only when other has them. To
+    * replace a nested message outright, use setDetail or setExtra.
     */
    public final void mergeRecord(Record other) {
       if (other == Record.DEFAULT_INSTANCE) {
@@ -354,6 +356,26 @@
    }
 
    /**
+    * Replaces the current detail instead of merging into it. If detailBuilder is live it stays the
+    * owner and takes value; otherwise value goes in the plain field.
+    */
+   public final RecordBuilder setDetail(Resource2 value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.detailBuilder == null) {
+         this.detail = value;
+      } else {
+         this.detailBuilder.setMessage(value);
+      }
+
+      this.bitField |= 8;
+      this.onChanged();
+      return this;
+   }
+
+   /**
     * Same ownership handoff for extra; callers set bit 16.
     */
    public final SingleFieldBuilderV3 getExtraFieldBuilder() {
@@ -365,6 +387,25 @@
       return this.extraBuilder;
    }
 
+   /**
+    * Same replacement for extra, under bit 16.
+    */
+   public final RecordBuilder setExtra(RepeatedStringMessage value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.extraBuilder == null) {
+         this.extra = value;
+      } else {
+         this.extraBuilder.setMessage(value);
+      }
+
+      this.bitField |= 16;
+      this.onChanged();
+      return this;
+   }
+
    // Rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
